The chart viewer tests only pin down one hand-picked table per chart type. Nothing checks a hidden title on bar, pie or funnel charts, a unit on a bar chart, several bar series, smoothing switched off on a line chart, or a stored title containing quotes and a backslash, even though the option reaches the page inside a script URL. The save and share cases check the toasts but not that a failed capture leaves no picture and starts no share, or that an accepted share ends in a chooser. These cases should be covered so regressions in drawing or sharing are caught.

The class exercises the viewer end to end, but the option tests each use one fixed table. The line case sets showTitle false, unit kg and lineSmooth true. The bar case sets an empty unit and showTitle true. Pie and funnel each carry a single series. So the rule that lineSmooth is copied into every series is only checked for the value true. The rule that showTitle false empties the title is only checked for lines. The "{value} unit" formatter is only checked for lines, and several series only for lines. Each missing combination is a place where the option builder could branch per type and go wrong unnoticed.

I want these combinations as separate small tests rather than more assertions in the existing bar, pie and funnel test. That test is already long, and the pie and funnel charts there are stored, opened and drawn by hand. So I add one helper, drawn, right after stored(). It takes id, title, type and the table JSON, calls TestSupport.store, opens the viewer and passes it through draw with the same type. It uses only what the file already calls, and each new case reads as input table plus expected option.

The first new case is a line chart with showTitle true, lineSmooth false and unit km. Its columns are ["","Sat","Sun","Mon"] and ["North","5","7","6"]. By the rules the file already states, the title is the stored one, "Distance". The formatter is "{value} km" and xAxis data is ["Sat","Sun","Mon"]. Series is [{"name":"North","type":"line","data":["5","7","6"],"smooth":false}]. Today a builder that wrote smooth only when it was true, or dropped the key for false, would pass every test. After the change the exact series string fails unless smooth false appears in place.

The second case is a bar chart with showTitle false, unit mm and two value columns, North with 12 and 8 and South with 4 and 9, over labels Q1 and Q2. I expect an empty title and "{value} mm". The labels sit in the first entry of the xAxis array, as the existing bar case reads them. The series are two entries of type bar with string data and no smooth key, following the shape of the single bar series already asserted. I do not assert how many entries xAxis holds. The existing comment only says the first entry holds the labels, and I do not want to lock down more than that.

The third case covers pie and funnel with showTitle false. Both should give an empty title text, and the {value, name} pairing of labels to the one series should hold as before. I leave pieCircular out of that pie table. The file only states the 40% and 70% radius for pieCircular true, so I assert nothing about radius when it is absent.

The fourth case is the one I care most about. The option travels as the argument of a javascript: URL, and the viewer builds it from the stored title. A title like It's "best" \ worst has an apostrophe, two double quotes and a backslash. If the option were pasted together as text, the double quotes would end the JSON string early and the backslash would escape whatever came next. Parsing the URL back would then fail or give a different title. With proper JSON escaping the round trip gives back the same characters. I put the same kind of characters in one label, R&D "core", written in the Java literal with escaped quotes. That also covers the xAxis data and not only the title. Expected: title text equals the stored title exactly, and xAxis data is the single label with its quotes intact.

The back and escape test checks that each screen finishes, but not that it was open before. An unknown id loading nothing should not close the screen by itself, and the comment already says the back button still closes it. So I assert the activity is not finishing before the back click. I also assert the stored chart's viewer is not finishing before Escape. Without these, a viewer that finished on creation would pass both checks.

In the save test, the first save click only checks the image_fail toast. A failing click should also leave the pictures directory empty and start nothing. I check listFiles().length is 0 and getNextStartedActivity() is null before the first direct capture. After the ERROR_SOURCE_NO_DATA call I assert the same: still exactly one picture, the one from the successful capture, and no new started activity. The chooser from that success was already taken off the queue by the earlier getNextStartedActivity, so a null here means the failed capture started nothing.

The last capture in that test succeeds at PixelCopy level but fails the cache copy, because the image directory has been replaced by a plain file. It reports save_image_fail. The share chooser should not start then, since there is no cache copy for the FileProvider URI to point at. I assert null for the next started activity after that toast. I do not assert the picture count there. The header says the JPEG is written first and then copied, so a second file may or may not stay behind, and that is not what the case is about.

In the share test, declining consent is only checked by the absent loading dialog. Declining should also mean no capture at all. After the negative button and the idle, I assert the pictures directory is empty and nothing was started. That is also a useful baseline for the final "exactly one picture" check. It shows the single picture comes from the accepted share and not from a stray earlier capture.

At the end of the share test I add a check that the accepted share leads to a chooser. The header says a successful capture ends in a share chooser, and the file already checks the written picture. Asserting Intent.ACTION_CHOOSER on the next started activity ties the test name's promise, share, to what the user sees.

Some edge cases I considered and left alone. Ids are distinct per new test ("8", "b", "p2", "f2", "q") so no case depends on another's stored rows. Robolectric probably resets the database between tests anyway. The helper uses the type string both for the stored chart and for the asset check inside draw, so a mismatch between the two cannot slip in. Calling listFiles on the external pictures directory before anything is written relies on getExternalFilesDir creating the directory, as it does for the calls already in the file. If it returned a directory that did not yet exist, listFiles would give null and the new length checks would fail loudly rather than pass.

None of this changes production code or any name another file might use. The new helper and tests are private to the test class. The existing assertions all stay as they are, and every new check is strictly an addition. The only comment I touch is to explain the new expectations next to them. The existing ones about showTitle, units and the cache copy remain true.

@@ -73,6 +73,12 @@
         // One bar series over two months, with an empty unit and the title shown.
         TestSupport.store("1", "Sales", "bar", "{\"unit\":\"\",\"showTitle\":true,\"cols\":[[\"\",\"Jan\",\"Feb\"],[\"S\",\"3\",\"5\"]]}");
         return open("1");
+    }
+
+    /** Stores a chart with the given title, type and table, opens it and returns its option. */
+    private static JSONObject drawn(String id, String title, String type, String json) throws Exception {
+        TestSupport.store(id, title, type, json);
+        return draw(open(id), type);
     }
 
     @Test
@@ -99,6 +105,19 @@
     }
 
     @Test
+    public void lineKeepsTheTitleAndLeavesSmoothingOff() throws Exception {
+        // showTitle true shows the stored title, and lineSmooth false is carried into every series
+        // as smooth false rather than being dropped.
+        JSONObject o = drawn("8", "Distance", "line", "{\"unit\":\"km\",\"showTitle\":true,\"lineSmooth\":false,"
+                + "\"cols\":[[\"\",\"Sat\",\"Sun\",\"Mon\"],[\"North\",\"5\",\"7\",\"6\"]]}");
+        assertEquals("Distance", o.getJSONObject("title").getString("text"));
+        assertEquals("{value} km", o.getJSONObject("yAxis").getJSONObject("axisLabel").getString("formatter"));
+        assertEquals("[\"Sat\",\"Sun\",\"Mon\"]", o.getJSONObject("xAxis").getString("data"));
+        assertEquals("[{\"name\":\"North\",\"type\":\"line\",\"data\":[\"5\",\"7\",\"6\"],\"smooth\":false}]",
+                o.getString("series"));
+    }
+
+    @Test
     public void barPieAndFunnelOptionsFollowTheTable() throws Exception {
         TestSupport.store("p", "Share", "pie", "{\"pieCircular\":true,\"cols\":[[\"\",\"A\",\"B\"],[\"Q\",\"4\",\"6\"]]}");
         TestSupport.store("f", "Steps", "funnel", "{\"cols\":[[\"\",\"Visit\",\"Buy\"],[\"N\",\"90\",\"10\"]]}");
@@ -122,14 +141,57 @@
     }
 
     @Test
+    public void barHidesTheTitleAndKeepsEverySeries() throws Exception {
+        // A hidden title and a unit apply to bars as to lines, and every further column becomes
+        // its own bar series.
+        JSONObject bar = drawn("b", "Rain", "bar", "{\"unit\":\"mm\",\"showTitle\":false,"
+                + "\"cols\":[[\"\",\"Q1\",\"Q2\"],[\"North\",\"12\",\"8\"],[\"South\",\"4\",\"9\"]]}");
+        assertEquals("", bar.getJSONObject("title").getString("text"));
+        assertEquals("{value} mm", bar.getJSONObject("yAxis").getJSONObject("axisLabel").getString("formatter"));
+        assertEquals("[\"Q1\",\"Q2\"]", bar.getJSONArray("xAxis").getJSONObject(0).getString("data"));
+        assertEquals("[{\"name\":\"North\",\"type\":\"bar\",\"data\":[\"12\",\"8\"]},"
+                + "{\"name\":\"South\",\"type\":\"bar\",\"data\":[\"4\",\"9\"]}]", bar.getString("series"));
+    }
+
+    @Test
+    public void pieAndFunnelHideTheTitleWhenAsked() throws Exception {
+        JSONObject pie = drawn("p2", "Share", "pie", "{\"showTitle\":false,"
+                + "\"cols\":[[\"\",\"A\",\"B\",\"C\"],[\"Q\",\"1\",\"2\",\"3\"]]}");
+        assertEquals("", pie.getJSONObject("title").getString("text"));
+        assertEquals("[{\"value\":\"1\",\"name\":\"A\"},{\"value\":\"2\",\"name\":\"B\"},{\"value\":\"3\",\"name\":\"C\"}]",
+                pie.getJSONArray("series").getJSONObject(0).getString("data"));
+        JSONObject funnel = drawn("f2", "Steps", "funnel", "{\"showTitle\":false,"
+                + "\"cols\":[[\"\",\"Visit\",\"Cart\",\"Buy\"],[\"N\",\"90\",\"30\",\"10\"]]}");
+        assertEquals("", funnel.getJSONObject("title").getString("text"));
+        assertEquals("[{\"value\":\"90\",\"name\":\"Visit\"},{\"value\":\"30\",\"name\":\"Cart\"},"
+                + "{\"value\":\"10\",\"name\":\"Buy\"}]",
+                funnel.getJSONArray("series").getJSONObject(0).getString("data"));
+    }
+
+    @Test
+    public void quotesInTitleAndLabelsSurviveTheScriptUrl() throws Exception {
+        // The option is handed over inside a javascript: URL, so quotes, an apostrophe and a
+        // backslash in the stored title and labels must arrive escaped and read back unchanged.
+        String title = "It's \"best\" \\ worst";
+        JSONObject o = drawn("q", title, "bar", "{\"unit\":\"\",\"showTitle\":true,"
+                + "\"cols\":[[\"\",\"R&D \\\"core\\\"\"],[\"S\",\"1\"]]}");
+        assertEquals(title, o.getJSONObject("title").getString("text"));
+        assertEquals("R&D \"core\"", o.getJSONArray("xAxis").getJSONObject(0).getJSONArray("data").getString(0));
+        assertEquals(1, o.getJSONArray("xAxis").getJSONObject(0).getJSONArray("data").length());
+    }
+
+    @Test
     public void backAndEscClose() {
         ChartViewActivity unknown = open("none");
         // An unknown id loads nothing, and the back button still closes the screen.
         assertNull(shadowOf(unknown.webView).getLastLoadedUrl());
+        // Loading nothing does not close the screen by itself.
+        assertFalse(unknown.isFinishing());
         unknown.findViewById(R.id.s_back).performClick();
         assertTrue(unknown.isFinishing());
         ChartViewActivity a = stored();
         // Escape is consumed and finishes the viewer.
+        assertFalse(a.isFinishing());
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_ESCAPE, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ESCAPE)));
         assertTrue(a.isFinishing());
     }
@@ -140,6 +202,9 @@
         // Here a save click reports image_fail.
         a.findViewById(R.id.s_save).performClick();
         assertEquals(a.getString(R.string.image_fail), ShadowToast.getTextOfLatestToast());
+        // That failed click writes no picture and shares nothing.
+        assertEquals(0, a.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles().length);
+        assertNull(shadowOf(a).getNextStartedActivity());
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         // The last argument is passed as 0 in every direct call.
         new ChartCaptureListener(a, bitmap, 0).onPixelCopyFinished(PixelCopy.SUCCESS);
@@ -161,12 +226,17 @@
         // A non-success PixelCopy result reports image_fail.
         new ChartCaptureListener(a, bitmap, 0).onPixelCopyFinished(PixelCopy.ERROR_SOURCE_NO_DATA);
         assertEquals(a.getString(R.string.image_fail), ShadowToast.getTextOfLatestToast());
+        // It adds no picture and starts no share.
+        assertEquals(1, a.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles().length);
+        assertNull(shadowOf(a).getNextStartedActivity());
         File image = new File(a.getExternalCacheDir(), "image");
         // With the image directory replaced by a plain file, the cache copy fails, so even a
         // successful capture reports save_image_fail.
         assertTrue(new File(image, name).delete() && image.delete() && image.createNewFile());
         new ChartCaptureListener(a, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), 0).onPixelCopyFinished(PixelCopy.SUCCESS);
         assertEquals(a.getString(R.string.save_image_fail), ShadowToast.getTextOfLatestToast());
+        // Without a cache copy there is nothing to share, so no chooser is started.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -180,6 +250,9 @@
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertNull(a.loadingDialog);
+        // Declining also captures nothing and starts nothing.
+        assertEquals(0, a.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles().length);
+        assertNull(shadowOf(a).getNextStartedActivity());
         // WebView.layout goes to its absent provider: give the view its size directly.
         ReflectionHelpers.setField(a.webView, "mRight", 40);
         ReflectionHelpers.setField(a.webView, "mBottom", 30);
@@ -195,5 +268,7 @@
         File[] pictures = a.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
         // The capture path wrote exactly one non-empty picture.
         assertTrue(pictures.length == 1 && pictures[0].length() > 0);
+        // The accepted share ends in the share chooser.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
     }
 }
